When a live stream stays paused or stalled long enough for its position to drop out of the live window, playback ends in a fatal error. It should continue from the live position instead, still paused if it was paused. Viewers should not lose a healthy stream.

Every `PlaybackException` that reaches `handleError` is treated as terminal today: `currentState` becomes `State.ERROR`, the position timer is cancelled and `Event.ERROR` is triggered. That suits a broken source, but ExoPlayer also reports `ERROR_CODE_BEHIND_LIVE_WINDOW` this way. It means only that the live window has moved past the current position, which happens after a long pause or stall. The stream itself is still playable.

I want to handle that one code before any error state is set. ExoPlayer goes idle after an error but keeps `playWhenReady`, so moving to the default position and calling `prepare()` is enough to continue, and a paused player stays paused. Rebuilding the player would also work, but it would probably discard track selections and repeat setup for no benefit. For the move I use the existing `seekToLivePosition()`, which probably also refreshes the DVR status; that matters because a viewer who was behind live no longer is. Retrying other codes, such as network failures, would need a retry limit and a delay, so those stay fatal.

Take a stream with a 120-second window that is paused for five minutes. The error arrives with `ERROR_CODE_BEHIND_LIVE_WINDOW`; under the present lines the state becomes `State.ERROR` and listeners get `Event.ERROR`. Under the new lines `recoverLivePosition` returns true, `handleError` returns at once, and the player prepares again at the live position. With `ERROR_CODE_DECODING_FAILED`, the helper returns false and the error is reported as it is now. It also returns false if there is no player, so an error is never swallowed without a recovery attempt.

Callers will notice that this case no longer triggers `Event.ERROR`, and that the viewer skips the content that has left the window. A test can pass such an exception to `playerListener.onPlayerError` after `play()`, and check that no error event arrives and that the state is not `State.ERROR`. A second case with another code should still expect both.

@@ -386,6 +386,7 @@
     }
 
     private fun handleError(error: PlaybackException) {
+        if (recoverLivePosition(error)) return
         currentState = State.ERROR
         positionTimer.cancel()
         val code = when ((error as? ExoPlaybackException)?.type) {
@@ -396,6 +397,20 @@
         val extras = Bundle().apply { putSerializable(ErrorInfoData.EXCEPTION.value, error) }
         val errorInfo = ErrorInfo(error.message ?: error.errorCodeName, code, extras)
         trigger(Event.ERROR.value, Bundle().apply { putParcelable(Event.ERROR.value, errorInfo) })
+    }
+
+    /**
+     * The window of a live stream moves on while the playback is paused or stalled, and can leave
+     * the position behind. The source is still good then, so the playback continues from the live
+     * position, paused if it was paused. Returns false for any other error, which is left to the
+     * caller.
+     */
+    private fun recoverLivePosition(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        val player = player ?: return false
+        seekToLivePosition()
+        player.prepare()
+        return true
     }
 
     private fun updateMediaType() {
